Binding a card item layout gives up at the first required view it cannot find, so the error names only that one. If a layout lacks several of the five views, whoever fixes it adds one, runs again and only then learns about the next. A failed bind should name every missing view in one error, in the usual lookup order. This should hold even when one of the views that is present has the wrong type. When just one view is missing, the message text should stay as it is today, and complete layouts should bind as before.

Today bind is a ladder of five lookups, each nested inside the null check of the one before it. The variable id is overwritten before every lookup, and when a lookup returns null, control falls out of the ladder to the failure code at the bottom. That code turns whatever id holds into a resource name and passes it to Logger2.fail. The message is accurate, but it can only ever describe one view.

The cause is the shape of the method, not the message. Once card is null, nothing has looked for del, img, logotv or title, so the method does not know whether they exist. Someone who trims or renames parts of the layout meets the gaps one run at a time, in the order card, del, img, logotv, title. All the information needed for a full answer is already in the root view when bind is called.

I want all five lookups to run every time, with a record of the ones that come back empty. A small private helper, findRequired, does one lookup and, on null, adds the resource name of that ID to a list. bind then makes one decision: if the list is empty it builds the binding, otherwise it reports the list. That also removes the ladder and the mutable id, which exists only so that the failure code can tell where the ladder stopped.

The smaller alternative is to leave the ladder alone and search again for all five IDs once it has failed. It would work, but the set of required IDs would then be written down twice, and a sixth view added to one place and forgotten in the other would make the error incomplete without anyone noticing. With a single helper, the call that fetches a view is also the call that makes it required, so the two cannot drift apart.

Casting needs some care. At present each child is cast as soon as it is found. If I kept those casts on the lookup lines and merely flattened the ladder, a layout without card whose del is a plain ImageView would throw ClassCastException at del, before the missing card was ever reported. Today that layout gets the missing-view error for card, so that would be a step backwards. I therefore hold the results as plain View and cast them only inside the branch where nothing is missing. The opposite mix does change: with a card of the wrong type and no del, the present code throws at the card cast, while the new code reports del as missing. I think that is the right order, since absence is then always reported in full. A wrong type in an otherwise complete layout still ends in ClassCastException, as does a root that is not a ConstraintLayout.

Take a root that lacks del and title. Under the present lines card is found, id becomes R.id.del, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of del alone. Under the new lines the list holds the names of del and title, and the message has the same prefix followed by both, separated by a comma and a space. If only title is absent, the list has one entry, TextUtils.join returns it unchanged, and the text is identical to today's.

For a complete layout the same five lookups run in the same order, and the constructor receives the same objects. The added cost is one empty list per bind, plus the remaining lookups when something is already missing, which hardly matters on a path that ends in an error. I use TextUtils.join because it is part of the platform the file already builds on and does not depend on the minimum API level, whereas String.join needs a newer one.

Logger2.fail is still called once per failed bind, and return null still follows it. HomeBarAdapter reads binding.rootView straight after bind, so it probably relies on fail throwing; I leave that contract alone. The signature of bind, the public fields and the constructor also stay, so callers need no change. The Javadoc on bind says the lookups stop at the first miss, which becomes false, so it has to be rewritten along with the comment above the failure code.

Tests should pin down four cases. A complete layout yields a binding whose fields are the inflated views. A layout with one view absent gives exactly the current message. One with del and title absent names both, del first, in a single call to fail. Finally, a layout with a mistyped card and no del reports del instead of throwing ClassCastException, which guards the decision to cast late.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.obtezo.bbrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements RootViewProvider {
     public final ConstraintLayout rootView;
@@ -36,41 +40,39 @@
     }
 
     /**
-     * Lookups run in a fixed order (card, del, img, logotv, title) and stop at the first miss. id
-     * always holds the ID searched last, so the error names exactly the view that was not found.
+     * Lookups run in a fixed order (card, del, img, logotv, title). All five always run, so the
+     * error names every view that was not found, in that order.
      */
     public static ItemCardBinding bind(View rootView) {
-        int id = R.id.card;
-        MaterialCardView card = (MaterialCardView)CaptureUtils.findViewByIdRecursive(rootView, id);
-        if (card != null) {
-            id = R.id.del;
-            ShapeableImageView deleteButton = (ShapeableImageView)CaptureUtils.findViewByIdRecursive(rootView, id);
-            if (deleteButton != null) {
-                id = R.id.img;
-                AppCompatImageView image = (AppCompatImageView)CaptureUtils.findViewByIdRecursive(rootView, id);
-                if (image != null) {
-                    id = R.id.logotv;
-                    TextView logoText = (TextView)CaptureUtils.findViewByIdRecursive(rootView, id);
-                    if (logoText != null) {
-                        id = R.id.title;
-                        TextView titleText = (TextView)CaptureUtils.findViewByIdRecursive(rootView, id);
-                        if (titleText != null) {
-                            // The root itself is cast, so a root that is not a ConstraintLayout
-                            // throws ClassCastException here instead of being reported as missing.
-                            return new ItemCardBinding((ConstraintLayout)rootView, card, deleteButton,
-                                    image, logoText, titleText);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View card = findRequired(rootView, R.id.card, missingNames);
+        View deleteButton = findRequired(rootView, R.id.del, missingNames);
+        View image = findRequired(rootView, R.id.img, missingNames);
+        View logoText = findRequired(rootView, R.id.logotv, missingNames);
+        View titleText = findRequired(rootView, R.id.title, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Casts wait until nothing is missing, so a root or child of the wrong type throws
+            // ClassCastException here and never hides a missing view.
+            return new ItemCardBinding((ConstraintLayout)rootView, (MaterialCardView)card,
+                    (ShapeableImageView)deleteButton, (AppCompatImageView)image,
+                    (TextView)logoText, (TextView)titleText);
         }
 
-        // Reached only after a lookup returned null. The resource name of that ID is reported
+        // Reached only after a lookup returned null. The resource names of all such IDs are reported
         // through Logger2.fail, and null is returned afterwards, so callers must handle a null
         // binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        Logger2.fail("Missing required view with ID: ".concat(missingId));
+        Logger2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = CaptureUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
